Creating a link request with an empty prospect name, or with a deck list containing null or empty ids, is accepted today, although the constructor's error speaks of required fields being null or empty. Such requests should fail at construction with that same error. An empty company must remain allowed.

The constructor throws an IllegalArgumentException saying "A required field is null or empty", but its condition only half matches that text. The prospect name and company are compared with null alone, and the deck array is tested for null and for zero length without anyone looking at what is inside it. So an empty name gets through, and so does an array whose only entry is an empty string. The object then looks valid, and the mistake probably surfaces only once the POST has gone out, far from the code that made it.

The company needs different treatment. The comment above the check says getParams drops an empty company, so an empty string there is already a working way of saying that there is none. Rejecting it for the sake of symmetry would break callers who rightly rely on that. I therefore tighten the name and the deck ids, keep the company at its null check, and reword the comment, which would otherwise still claim that an empty name passes.

With name "Ann", company "" and decks {"a1", ""}, the present condition is false at every term and construction succeeds; under the new check the second entry is found empty and the exception is thrown. With name "", company "Acme" and decks {"a1"}, construction also succeeds now and throws afterwards. "Ann", "" and {"a1"} is accepted both before and after.

Looking through the array needs a loop, so I put that in a small private helper that also takes over the null and zero-length tests, which leaves the constructor with one condition and one throw. I reject the whole array when one entry is bad instead of skipping that entry, because silently linking fewer decks than asked for would hide the caller's error. Whitespace-only strings still pass, since the message promises only null or empty. A test should pin down the empty name, a null and an empty entry placed after a good one, and the accepted empty company.

@@ -25,9 +25,10 @@
 
 	public CreateLinkRequest(String prospectName, String prospectCompany, String[] deckVids) {
 		super(new CreateLinkDatamodel());
-		// A null or zero-length deck array is rejected here. An empty prospect name or company
-		// string still passes, and getParams then drops an empty company.
-		if(prospectName == null || prospectCompany == null || deckVids == null || deckVids.length == 0)
+		// The prospect name and every deck vid must be non-empty. An empty company string still
+		// passes, and getParams then drops it.
+		if(prospectName == null || prospectName.length() == 0 || prospectCompany == null
+				|| isMissingDeckVid(deckVids))
 			throw new IllegalArgumentException("A required field is null or empty");
 		mProspectName = prospectName;
 		mProspectCompany = prospectCompany;
@@ -76,4 +77,17 @@
 	public RequestVerb getVerb() {
 		return RequestVerb.POST;
 	}
+
+	/**
+	 * True when there is no deck vid at all, or when any of them is null or empty.
+	 */
+	private static boolean isMissingDeckVid(String[] deckVids) {
+		if(deckVids == null || deckVids.length == 0)
+			return true;
+		for(String deckVid : deckVids) {
+			if(deckVid == null || deckVid.length() == 0)
+				return true;
+		}
+		return false;
+	}
 }
